The two ways of starting an OTP request, by phone number and by access token, each carry their own copy of the same steps: check that nothing is pending, create the request, subscribe and keep the subscription. Resuming repeats the last step too. A later change to how requests start could easily reach one path and miss the other, and then they would no longer exclude each other reliably. Please have these rules written once, so that both paths and resume share them. This is a tidy-up only: callers should see the same public methods, arguments, navigation and errors as today.

startOtp and startAccessTokenOtp have the same body apart from the arguments. Each one checks that request is null, stores the result of requestOtp in request, and then assigns the result of observeOtp to disposable. The only real difference is which of the three parameters are null: the phone path passes null for accessToken, and the token path passes null for msisdn and otpType. Everything else is a rule about the single pending request, and that rule currently stands in two places that have to agree.

The cause is that the two private helpers each stop one step short. requestOtp builds the cached Single but leaves the pending check and the assignment to its callers. observeOtp subscribes but returns the Disposable, so every caller has to remember to store it. There are three such callers: the two start methods and onResume. If one of them dropped the result, the code would still compile, but the dispose call that sits just above onResume would then act on an older subscription or on none at all.

I therefore move each responsibility into the helper that already does most of the work. requestOtp becomes startRequest, which takes the same three nullable parameters, returns early when request is not null, and otherwise stores the cached Single and calls observeOtp. observeOtp assigns disposable itself and returns nothing. The start methods then only translate their own arguments, and onResume only calls observeOtp. The rename matters because the helper no longer just builds a Single, and the old name would also still read like a plain wrapper around facade.requestOtp.

I considered giving the three parameters of startRequest null defaults, so that each path would name only what it supplies. I prefer to pass the nulls explicitly, because the comments above both start methods describe exactly which values are null and the calls should show the same thing. I also considered merging the success and error callbacks, since both begin by clearing request. That would need a helper taking a lambda to save a single line, and it would hide the fact that request is cleared before router or view is called. Those two callbacks keep their statements and their order.

Take startOtp("447000000000", 44) with nothing pending. At present the check passes, facade.requestOtp receives null, "447000000000" and 44, and the subscription lands in disposable. With startRequest the facade receives the same three values and disposable is set in the same way. If startAccessTokenOtp("abc") follows before the first request ends, request is not null, so today the if block is skipped, and afterwards the early return fires. In both versions the facade is not called a second time and disposable keeps the first subscription.

onResume needs some care, because it can run with nothing pending. Today request?.subscribeTuned yields null in that case, and null is assigned to disposable. The safe call stays on the right-hand side of the assignment inside observeOtp, so disposable still becomes null and nothing is subscribed. For that reason I do not put a null check around the whole assignment, since that would leave the previous Disposable in the field. When a request is pending, resuming subscribes to the same stored Single, as it does now.

The timing of the assignments also stays the same. request is stored before subscribing, so a callback that ran during subscription would still clear the right value, and disposable is still written only after subscribeTuned returns. The activity that calls startOtp and startAccessTokenOtp uses them as plain statements, and both keep their signatures and return Unit, so it needs no change. The comment about the missing doOnSubscribe hook remains true of startRequest, and I extend it to state the pending rule.

Tests should pin down the sharing rather than the helpers. With a facade stub whose Single never completes, calling one start method and then the other should give exactly one facade call with the first set of arguments, and this should be checked in both orders. A second case should let a request fail, expect showError once, and then confirm that a new start reaches the facade again. A third should call onResume with nothing pending and expect no call on the router or the view.

@@ -25,30 +25,36 @@
     private var disposable: Disposable? = null
 
     /**
-     * No doOnSubscribe hook here, so starting a request shows no loading state.
+     * Does nothing while a request is already pending. There is no doOnSubscribe hook here, so
+     * starting a request shows no loading state.
      */
-    private fun requestOtp(accessToken: String?, msisdn: String?, otpType: Int?) =
-        facade.requestOtp(accessToken, msisdn, otpType)
+    private fun startRequest(accessToken: String?, msisdn: String?, otpType: Int?) {
+        if (request != null) return
+        request = facade.requestOtp(accessToken, msisdn, otpType)
             .cacheOnMainThread()
+        observeOtp()
+    }
 
-    private fun observeOtp() = request?.subscribeTuned(
-        {
-            request = null
-            router.navigateToSuccess()
-        },
-        {
-            request = null
-            view.showError()
-        })
+    /**
+     * Subscribes to the pending request, if any, and keeps the subscription for disposal.
+     */
+    private fun observeOtp() {
+        disposable = request?.subscribeTuned(
+            {
+                request = null
+                router.navigateToSuccess()
+            },
+            {
+                request = null
+                view.showError()
+            })
+    }
 
     /**
      * The phone path passes a null access token, and otpType may itself be null.
      */
     fun startOtp(msisdn: String, otpType: Int?) {
-        if (request == null) {
-            request = requestOtp(null, msisdn, otpType)
-            disposable = observeOtp()
-        }
+        startRequest(null, msisdn, otpType)
     }
 
     fun navigateToNext() = router.navigateBack()
@@ -59,10 +65,7 @@
      * The token path passes a null phone number and a null type.
      */
     fun startAccessTokenOtp(accessToken: String) {
-        if (request == null) {
-            request = requestOtp(accessToken, null, null)
-            disposable = observeOtp()
-        }
+        startRequest(accessToken, null, null)
     }
 
     fun attach(view: OtpView, router: OtpRouter) {
@@ -100,6 +103,6 @@
     }
 
     override fun onResume() {
-        disposable = observeOtp()
+        observeOtp()
     }
 }
